Our ID number check accepts both the old 15-digit form and the current 18-character form, with the final X in either case. Nothing brings these spellings together, so one person's number can appear as three different strings, and code comparing them as plain text sees three people.

Please let callers obtain the 18-character, upper-case form of any number the check accepts, with no result for a number it rejects, and ask whether two numbers are the same once brought to that form. Old numbers should be read as 1900s births. What the existing check accepts must not change.

I start with what isValidIdCard already promises. Its pattern has two branches: an 18-character one, whose year begins with 18, 19 or 20 and whose last character may be a digit, X or x, and a 15-digit one with a two-digit year. A number matching either branch goes on, and only the 18-character kind gets the further check of its last character. So the method deliberately treats both forms as good input.

What it returns is only a boolean. Once the answer is true, the caller still holds whatever text came in, and that text can take several shapes for one and the same number. The file knows the weights and the check characters needed to go from the short form to the long one, but they are local arrays inside the validation branch, so no other method can use them.

A concrete case shows the gap. Today "110105491231002" is accepted through the 15-digit branch, and "11010519491231002x" is accepted through the 18-character branch, because both sides of the last-character comparison are upper-cased. "11010519491231002X" is accepted for the same reason. Those are three different strings, and equals says false for any pair of them, although they carry the same region, birth date and serial.

The long form follows from the short one by a fixed rule. The first six digits stay, the two missing year digits go in after them, the remaining nine digits follow, and the check character goes at the end. For the example, the first seventeen digits become 11010519491231002. Their weighted sum is 167, the remainder after dividing by 11 is 2, and index 2 in the check characters is "X". That gives "11010519491231002X", which agrees with the long number the present check already accepts.

I therefore want two public methods. toStandardIdCard returns the 18-character upper-case form of a valid number and null for anything else. isSameIdCard brings both arguments to that form and compares them. With the inputs above, the first method gives "11010519491231002X" for all three spellings, and the second gives true for any pair.

The check character calculation should exist only once. If I wrote it again for the conversion, there would be two copies of the weight table that have to agree, and a slip in one would produce long numbers that the validator then refuses. So the tables become class constants, and a private computeIdCardCheckCode does the sum for both the validator and the conversion. It reads only the first seventeen characters, which means the validator can hand it the full 18-character text and the conversion can hand it the seventeen digits it has just put together.

I considered having isValidIdCard itself return the normalised text, but that would break its callers. RealNameVerifyFragment stores the result in a boolean, and the tests assert on it directly. Separate methods leave that contract alone. I also considered loosening the comparison by looking only at the shared digits of both forms, but that would ignore the century: a long number with the year 1849 would match a short one with 49. Comparing complete standard forms avoids that.

The century needs a decision, because the short form simply does not contain it. I use 19, since as far as I know the 15-digit numbers belong to the period before the long form and nearly all their holders were born in the 1900s. A holder born in the 1800s would be given the wrong year. The short form gives no reliable hint in the pattern, so I put the assumption in one named constant with a comment instead of burying it in the string concatenation.

For invalid input I go through isValidIdCard first. It already returns false for null and empty text, so the conversion needs no check of its own, and returning null is also what removeDuplicateChars does for empty input. "110105194912310021" shows the rejected case: the first seventeen digits call for "X", the last character is "1", so the number is refused today and the conversion gives null for it.

isSameIdCard must not let two nulls count as a match. Two refused texts, even if identical, are not two equal ID numbers, so the method answers false as soon as the first standard form is null. If only the second one is null, equals on the first already gives false. The order of the arguments makes no difference to the result.

Upper-casing the whole long number is safe, because the pattern allows a letter only in the last position. Every other character is a digit and comes through unchanged. I do not trim spaces or strip separators: the present pattern rejects such text, and accepting it in the new methods alone would make them disagree with the validator about what a valid number is.

The validation itself has to give the same answers as before. The weights, the eleven check characters, the order of the multiplication and the case-insensitive comparison all stay as they are, and the last character is still the one at index 17, now written as the length minus one. The try block around it stays too. The pattern also lets through impossible dates, such as day 30 in month 02, since it checks month and day separately. The conversion will carry such a date along unchanged, because refusing it would mean changing what is accepted today.

The converted result should itself always be valid. The year starts with 19, which the long branch allows, month and day are judged by the same expressions in both branches, and the last character comes from the same calculation the validator applies. Converting a second time therefore returns the same text, a property worth stating because callers may well not know whether a value has been through the conversion already.

For tests, I would pin the three spellings of the example to the single standard form, null for the number with the wrong last digit, null for null and for empty text, and a second conversion that changes nothing. For the comparison I would check the short form against the long one in both orders, two different valid numbers, and two identical invalid texts giving false. The existing assertions in MineJobsTest on isValidIdCard already cover a long number ending in x, a wrong check digit and a short number, so they should guard the shared calculation without any change.

@@ -1,6 +1,8 @@
 /*
  * Validates text used in account forms: digit-only strings, 15- and 18-character ID numbers,
- * mobile phone numbers and passwords. isValidPassword combines the other helpers, rejecting
+ * mobile phone numbers and passwords. toStandardIdCard gives the 18-character form of a valid ID
+ * number, and isSameIdCard compares two ID numbers in that form.
+ * isValidPassword combines the other helpers, rejecting
  * passwords whose distinct characters (from removeDuplicateChars) number one or fewer, or that
  * isConsecutive flags. The password and phone-length checks show a toast for each rejection, so
  * they need AndroidUtils' context.
@@ -15,6 +17,28 @@
 import java.util.regex.Pattern;
 
 public class StringValidator {
+    /**
+     * 新版身份证号的长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证号开头地区码的长度，出生年份紧跟其后
+     */
+    private static final int ID_CARD_REGION_LENGTH = 6;
+    /**
+     * 15位身份证号省略的年份前两位
+     */
+    // The 15-digit form does not say which century it means, so 19 is assumed for all of them.
+    private static final String ID_CARD_OLD_CENTURY = "19";
+    /**
+     * 前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 验证码字符集，下标为加权和的余数
+     */
+    private static final String[] ID_CARD_CHECK_CODES = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
     /**
      * 校验字符串是否连续
      *
@@ -60,6 +84,8 @@
 
     /**
      * 正则表达式判断真实身份证号码的有效性
+     * 15位和18位号码都可以通过，需要统一格式时使用 {@link #toStandardIdCard(String)}
+     *
      * @param reg
      * @return true:有效
      */
@@ -69,25 +95,12 @@
         // last character that may be X or x; the second branch is 15 digits with a two-digit year.
         String regEx = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)" ; // 18位或15位
         boolean rs = reg.matches(regEx);
-        if (rs && reg.length() == 18) {   //若身份证号为18位，进一步作校验
+        if (rs && reg.length() == ID_CARD_LENGTH) {   //若身份证号为18位，进一步作校验
             try {
-                char[] charArray = reg.toCharArray();
-                //前17位
-                int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                int sum = 0;
-                for (int i = 0; i < idCardWi.length; i++) {
-                    // Each of the first 17 characters is multiplied by the weight for its position
-                    // and the products are summed.
-                    sum = sum + TextUtil.parseIntOrZero(String.valueOf(charArray[i])) * idCardWi[i];
-                }
                 //第18位
-                char id18 = charArray[17];
-                int mode = sum % 11;
-                //验证码字符集
-                String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                // The remainder picks the expected check character: a sum of 22 gives remainder 0
-                // and so "1".
-                String lastCode = idCardY[mode];
+                char id18 = reg.charAt(ID_CARD_LENGTH - 1);
+                //由前17位算出的验证码
+                String lastCode = computeIdCardCheckCode(reg);
                 // Uppercasing both sides lets a lowercase 'x' match the expected "X".
                 if (lastCode.toUpperCase().equals(String.valueOf(id18).toUpperCase())) { //不区分大小写
                     return true;
@@ -101,6 +114,42 @@
         }
         return rs;
     }
+
+    /**
+     * 把有效的身份证号统一为18位格式
+     * 15位号码补上年份前两位和验证码，18位号码末尾的x统一为大写
+     *
+     * @param idCard
+     * @return 18位身份证号，号码无效时返回null
+     */
+    public static String toStandardIdCard(String idCard) {
+        // Null and empty input is already refused by isValidIdCard.
+        if (!isValidIdCard(idCard)) return null;
+        if (idCard.length() == ID_CARD_LENGTH) {
+            // Only the last character can be a letter, so nothing but a final 'x' changes here.
+            return idCard.toUpperCase();
+        }
+        // "110105491231002" becomes "11010519491231002", and its check character "X" is appended.
+        String first17 = idCard.substring(0, ID_CARD_REGION_LENGTH)
+                + ID_CARD_OLD_CENTURY
+                + idCard.substring(ID_CARD_REGION_LENGTH);
+        return first17 + computeIdCardCheckCode(first17);
+    }
+
+    /**
+     * 判断两个身份证号是否为同一号码，15位和18位号码可以互相比较
+     *
+     * @param first
+     * @param second
+     * @return true:两个号码都有效，且统一格式后相同
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String standard = toStandardIdCard(first);
+        // Two invalid numbers are never the same, even when their text is equal.
+        if (standard == null) return false;
+        return standard.equals(toStandardIdCard(second));
+    }
+
     public static boolean isValidPhone(String phome) {
         if (TextUtils.isEmpty(phome)) {
             return false;
@@ -172,4 +221,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * 根据身份证号的前17位计算验证码
+     *
+     * @param number 至少17位，第17位之后的内容会被忽略
+     * @return 验证码，10用大写X表示
+     */
+    private static String computeIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            // Each of the first 17 characters is multiplied by the weight for its position and
+            // the products are summed.
+            sum = sum + TextUtil.parseIntOrZero(String.valueOf(number.charAt(i))) * ID_CARD_WEIGHTS[i];
+        }
+        // The remainder picks the check character: a sum of 22 gives remainder 0 and so "1".
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+    }
 }
